The three stub-backed statuses (error, custom, empty) are each wired up by hand in two separate places: once when the stubs are added as children, and once more in a three-armed switch that inflates a stub on its first show. Every arm repeats the same inflate, bind-retry and register steps, with an `else return false; break;` tangle between them. The rule "status X uses stub S and retry id R" should live in one place. Then the add and inflate logic is written once, and a stub status is harder to get subtly wrong. Behaviour for every caller must stay exactly as it is.

Right now `RootFrameLayout` knows about three statuses that are backed by a `ViewStub`: error, custom and empty. That knowledge is spread across two methods. `initStatusViews` ends with three near-identical lines, each checking one stub field on the manager for null and adding it as a child, in the order error, custom, empty. `inflateStatusView` then has a switch with one case per stub status. Each case checks the same stub field again, inflates it, calls `bindRetryListener` with the matching per-status retry id (`emptyRetryId`, `errorRetryId`, `customRetryId`), and puts the result into `statusViews`.

The switch is the awkward part. Each case has the form `if (stub != null) { ...three statements... } else return false;` followed by `break;`. So the "no stub configured" exit sits inside an else branch in the middle of a case, and the success path falls out of the switch to a shared `return true`. The three bodies differ only in which stub field and which retry-id field they read. Anyone adding a fourth stub status, or changing how a stub is registered, has to touch every arm and keep them in step by eye. It would be easy to pair the wrong retry id with a stub, since nothing ties `customStub` to `customRetryId` except that they sit in the same case.

What I want is to say once which stub and which retry id belong to a status, and then write the inflate-bind-register sequence a single time. I will add two small private lookups. `stubFor(int status)` returns the manager's stub for error, custom or empty, and null for anything else. `retryIdFor(int status)` returns the matching retry id, and 0 for anything else. Both are plain switches that only return values. That is the ordinary, readable use of a switch, with no breaks and no mixed control flow.

With those lookups, `inflateStatusView` becomes a straight line. It returns true if the status is already registered. It fetches the stub and returns false if it is null. Then it inflates, binds the retry listener with `retryIdFor(status)`, registers the view, and returns true. The early-return-if-registered check stays first, so each stub is still inflated and bound at most once. The comment above it stays true.

`initStatusViews` can use the same lookup. I will keep a small static array of the stub statuses in the order error, custom, empty, which is the order the three `addView` calls use today. Looping over it with `stubFor` and adding any non-null stub gives the same children in the same order. Child order matters in a `FrameLayout`, because later children draw on top. When a stub inflates, its view takes the stub's index in the parent, so keeping the order keeps the layering. The comment about stubs needing a parent still applies and stays above the loop unchanged.

I considered a `SparseArray` or map from status to stub, filled in `setStatusLayoutManager`. That would duplicate state the manager already owns, and it would need building before `initStatusViews` runs. A lookup that reads the manager's fields each time is simpler. It also can't go stale, because the manager is the single source. I also considered folding the retry id into a small holder object per status. For three statuses that is more ceremony than the problem deserves. Two parallel switches with identical case lists are easy to check side by side.

I'll put `stubFor` right after `initStatusViews`, its first user, and `retryIdFor` right after `bindRetryListener`, since it supplies that method's per-status fallback id. The constant array goes next to the other fields with a short comment saying it fixes the order in which stubs are added as children.

Here is a concrete case. Suppose the manager has an error stub, `errorRetryId` is some id R, `retryViewId` is 0, and `showErrorView` is called for the first time. Today the switch takes the `STATUS_ERROR` arm, sees a non-null `errorStub`, inflates it, and binds the retry click to the view found by R. It then registers the view under `STATUS_ERROR` and returns true, so `showOnlyView` runs. Under the new lines, `stubFor(STATUS_ERROR)` returns that same stub and `retryIdFor(STATUS_ERROR)` returns R. The same inflate, bind and put happen in the same order, and the method returns true. A second `showErrorView` call finds the view in `statusViews` and returns true before any lookup, in both versions.

The other case: `emptyStub` is null and `showEmptyView` is called. Today the `STATUS_EMPTY` arm hits its else and returns false, so `showEmptyView` returns early and the current view stays shown. Under the new lines `stubFor(STATUS_EMPTY)` is null, so the method returns false at the same point with the same effect. In `initStatusViews`, a null stub is skipped by the loop just as the old `if` skipped it.

There is one difference in principle. Today, a status the switch does not list, such as content or loading, falls through and returns true. With the lookup it now returns false, because `stubFor` gives null. `inflateStatusView` is private, and the only callers in this class pass `STATUS_ERROR` and `STATUS_EMPTY`, so no reachable path changes. Returning false for "there is no stub for this" is also the more honest answer. The public methods the manager calls (`setStatusLayoutManager`, `showContentView`, `showErrorView`, `showEmptyView`, `showLoadingView`) keep their signatures and behaviour.

The `STATUS_*` values are already used as case labels in the existing switch, so they are compile-time constants. They are valid in the new switches and in a static final array initializer. The stub fields are probably declared as `ViewStub` on the manager. The file already imports `android.view.ViewStub`, and the code calls `inflate()` on them and passes them to `addView`. No new import is needed.

A test should build a manager with only an error stub and a retry listener, then pin these down:
- The three stubs, when present, appear as children in the order error, custom, empty.
- The first `showErrorView` inflates once, and clicking the view with `errorRetryId` fires `onRetry`.
- A second `showErrorView` does not inflate again.
- `showEmptyView` with no empty stub leaves the visible view and the listener callbacks untouched.
- A non-zero `retryViewId` still overrides the per-status id.

@@ -31,6 +31,15 @@
 	private SparseArray<View> statusViews = new SparseArray<>();
 	private StatusLayoutManager manager;
 
+	/**
+	 * Statuses whose layouts are supplied as ViewStubs, in the order the stubs are added as children.
+	 */
+	private static final int[] STUB_STATUSES = {
+			StatusLayoutManager.STATUS_ERROR,
+			StatusLayoutManager.STATUS_CUSTOM,
+			StatusLayoutManager.STATUS_EMPTY
+	};
+
 	public RootFrameLayout(Context context) {
 		super(context);
 	}
@@ -66,9 +75,27 @@
 
 		// The stubs are added as children because ViewStub.inflate needs a parent to replace
 		// itself in.
-		if (manager.errorStub != null) addView(manager.errorStub);
-		if (manager.customStub != null) addView(manager.customStub);
-		if (manager.emptyStub != null) addView(manager.emptyStub);
+		for (int status : STUB_STATUSES) {
+			ViewStub stub = stubFor(status);
+			if (stub != null) addView(stub);
+		}
+	}
+
+	/**
+	 * Returns the stub the manager configured for the given status, or null if that status has no
+	 * stub or is not backed by one.
+	 */
+	private ViewStub stubFor(int status) {
+		switch (status) {
+			case StatusLayoutManager.STATUS_ERROR:
+				return manager.errorStub;
+			case StatusLayoutManager.STATUS_CUSTOM:
+				return manager.customStub;
+			case StatusLayoutManager.STATUS_EMPTY:
+				return manager.emptyStub;
+			default:
+				return null;
+		}
 	}
 
 	public void addInflatedView(@LayoutRes int layoutId, int status) {
@@ -96,6 +123,22 @@
 					manager.retryListener.onRetry();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the per-status retry view id used when no manager-wide retryViewId is set.
+	 */
+	private int retryIdFor(int status) {
+		switch (status) {
+			case StatusLayoutManager.STATUS_ERROR:
+				return manager.errorRetryId;
+			case StatusLayoutManager.STATUS_CUSTOM:
+				return manager.customRetryId;
+			case StatusLayoutManager.STATUS_EMPTY:
+				return manager.emptyRetryId;
+			default:
+				return 0;
 		}
 	}
 
@@ -146,29 +189,11 @@
 	private boolean inflateStatusView(int status){
 		// A view already registered is reused, so each stub is inflated and bound at most once.
 		if (statusViews.get(status) != null) return true;
-		switch (status) {
-			case StatusLayoutManager.STATUS_EMPTY:
-				if (manager.emptyStub != null) {
-					View emptyView = manager.emptyStub.inflate();
-					bindRetryListener(emptyView, manager.emptyRetryId);
-					statusViews.put(status, emptyView);
-				} else return false;
-				break;
-			case StatusLayoutManager.STATUS_ERROR:
-				if (manager.errorStub != null) {
-					View errorView = manager.errorStub.inflate();
-					bindRetryListener(errorView, manager.errorRetryId);
-					statusViews.put(status, errorView);
-				} else return false;
-				break;
-			case StatusLayoutManager.STATUS_CUSTOM:
-				if (manager.customStub != null) {
-					View customView = manager.customStub.inflate();
-					bindRetryListener(customView, manager.customRetryId);
-					statusViews.put(status, customView);
-				} else return false;
-				break;
-		}
+		ViewStub stub = stubFor(status);
+		if (stub == null) return false;
+		View statusView = stub.inflate();
+		bindRetryListener(statusView, retryIdFor(status));
+		statusViews.put(status, statusView);
 		return true;
 	}
 
